The notifications dialog is headed with a fixed word, so nobody can tell how many notifications are waiting without scrolling the list to its end. Show the number of notifications next to the title, in the form "Notifications (3)". The number has to stay right while the dialog is open: if notifications arrive or are removed, the heading should follow without the dialog being reopened. When nothing is left, show the plain title with no number. Closing the dialog must leave nothing behind that keeps updating its heading.

The dialog's title is set once, from `R.string.notifications`, just before the `RecyclerView` gets its layout manager. Nothing in that step looks at the adapter, so the heading is the same for one notification as for forty. The dialog fills the screen, and a long list runs past the bottom of it, so the only way to learn the size of the list is to scroll through it.

The number itself is cheap to get. `homeFragment.navMenuHelper` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and answers `getItemCount()`. The harder part is keeping the number true. The dialog offers a clear-all button and installs its own item listener on the adapter, so the list can probably change while the dialog is on screen. The adapter is also the fragment's own instance, so anything the fragment loads into it shows up in the open dialog as well. A number written once at opening would then contradict the list beneath it, which is worse than showing no number.

One option would be to have the clear-all handler and the item listener refresh the title themselves. That spreads a single concern over other classes, and it would still miss changes that come from the fragment. The adapter already announces every change to its registered observers, so a `RecyclerView.AdapterDataObserver` owned by this dialog covers all of those sources at one point. I put it in a small private nested class, `CountTitleObserver`, which holds the adapter and the title view and nothing more.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the events that can alter the count; a move or a changed row cannot. In each case it asks the adapter for `getItemCount()` again and does no arithmetic on the range it is given. A full refresh carries no range at all, and when several range events follow one another a fresh read still ends on the right number.

Take an adapter with three items, and assume the resource reads "Notifications". Today the heading is "Notifications", and it stays that way whatever happens to the list. With the observer it opens as "Notifications (3)". If one item is removed and the adapter reports it, the heading becomes "Notifications (2)". If the rest are then cleared, the count is zero and the heading returns to "Notifications".

I treat zero as a case of its own because "(0)" tells the reader nothing the empty list does not already say. A refresh may also empty the adapter for a moment before filling it again, and a plain title is the calmer thing to show in between. For the same reason I do not close the dialog when the count reaches zero. The clear-all handler is given the dialog and probably closes it already, and closing on a passing zero would pull the screen away from someone who is still reading.

The lifetime of the observer needs care. The adapter belongs to the fragment and outlives each dialog, so an observer that is never unregistered would pile up with every opening, each one holding a dead title view and writing to it. I therefore stop it from a dismiss listener. Cancelling with the back key also ends in a dismiss, so the close button, the back key and any handler that dismisses the dialog all go through the same path. The dismiss listener is set before the dialog is shown, and the observer starts right before `show()`.

Unregistering an observer from an adapter that does not know it throws `IllegalStateException`. If the dismiss listener read `homeFragment.navMenuHelper` at that moment and the fragment had meanwhile replaced its adapter, it would hit exactly that. The observer therefore keeps the adapter it was created with and leaves that one. Two dialogs opened in quick succession are safe too, since each has its own observer and removes only its own.

The title text is read through `titleView.getContext()`, not through the fragment. A late adapter event could arrive after the fragment has been detached, and asking the fragment for a string then would throw, while the view's context stays usable. The number goes through `String.format` with the default locale, so the digits follow the user's language. The word still comes from the existing string resource; only the parentheses are written in code, and that spares every translation a new entry.

Callers have nothing to adapt. The home screen attaches this listener with mode 0 to both the avatar and the notifications icon, and both will open a dialog with the counted title. The constructor keeps its two arguments. The one visible difference is the heading. Whether the title view has room for a few more characters on a narrow screen still has to be checked against the layout.

A test should open the dialog over an adapter of three items and expect the count in the title, then remove one, insert one and finally clear the list, checking the heading after each step, including the bare title at zero. It should also dismiss the dialog, let the dismiss callback run, change the adapter again and confirm that the old title view keeps its text. Opening and closing twice in a row without an exception would pin down the unregistering.

@@ -2,9 +2,10 @@
  * Routes a click to one of three actions chosen by the int given at construction, and casts the
  * target object to the type that action expects. Mode 0 opens a full-screen, bottom-anchored
  * dialog that lists notifications through the fragment's navMenuHelper adapter, and wires a
- * clear-all button, a close button and an item listener. Mode 1 forwards the click to the details
- * screen's play button. Any other value hides the player's overlay view. A target of the wrong
- * type for its mode throws ClassCastException when clicked.
+ * clear-all button, a close button and an item listener. The dialog's title carries the number of
+ * notifications and follows the adapter until the dialog is dismissed. Mode 1 forwards the click to
+ * the details screen's play button. Any other value hides the player's overlay view. A target of
+ * the wrong type for its mode throws ClassCastException when clicked.
  */
 package app.home;
 
@@ -25,9 +26,11 @@
 import com.galvotix.ui.moviedetails.MovieDetailsActivity;
 import com.galvotix.ui.player.activities.EasyPlexMainPlayer;
 
+import java.util.Locale;
+
 /**
  * Multi-purpose click listener.
- * case 0: Opens the notifications dialog
+ * case 0: Opens the notifications dialog, with the number of notifications in its title
  * case 1: Performs a click on the movie details action button
  * default: Hides the player overlay view
  */
@@ -72,13 +75,16 @@
                 TextView textView = dialog.findViewById(R.id.movietitle);
                 LinearLayout linearLayout = dialog.findViewById(R.id.btn_clearAll);
                 linearLayout.setVisibility(View.VISIBLE);
-                textView.setText(R.string.notifications);
+                CountTitleObserver titleObserver = new CountTitleObserver(homeFragment.navMenuHelper, textView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.requireActivity()));
                 // The fragment's own adapter instance is attached, so the dialog and the fragment
                 // share it, and its listener is replaced each time the dialog opens.
                 recyclerView.setAdapter(homeFragment.navMenuHelper);
                 linearLayout.setOnClickListener(new WatchlistClickListener(0, homeFragment, dialog));
                 homeFragment.navMenuHelper.listener = new com.applovin.impl.adview.MyListAddAction(homeFragment, 3);
+                // The adapter outlives the dialog, so the title stops following it on dismissal.
+                dialog.setOnDismissListener(dismissed -> titleObserver.stop());
+                titleObserver.start();
                 dialog.show();
                 // The prepared params take effect only here, once they are set on the window after
                 // show().
@@ -95,4 +101,54 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the title of the notifications dialog in step with the number of items in the adapter.
+     * It holds on to the adapter it was created with, so that stop() leaves the same one that
+     * start() joined.
+     */
+    private static final class CountTitleObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final TextView titleView;
+
+        CountTitleObserver(RecyclerView.Adapter<?> adapter, TextView titleView) {
+            this.adapter = adapter;
+            this.titleView = titleView;
+        }
+
+        void start() {
+            showCount();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCount();
+        }
+
+        private void showCount() {
+            int count = adapter.getItemCount();
+            // An emptied list gets the plain title instead of a "(0)".
+            if (count == 0) {
+                titleView.setText(R.string.notifications);
+                return;
+            }
+            String title = titleView.getContext().getString(R.string.notifications);
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
+        }
+    }
 }
